The Orders tab tests check which screen opens by taking the application's next started activity, but nothing makes sure that intent came from the tap or link under test. If the tab starts an activity while it opens, for example sending a guest straight to sign-in, the test reads that earlier start and passes even if the link does nothing. A missing start shows up as a bare NullPointerException, a second start goes unnoticed, and an unhandled row click is never caught. The tests should prove that the action itself opened exactly the expected screen, with clear failures otherwise.

Two tests in this class check a navigation. The signed-in test taps the order row with `list.performItemClick(null, i, i)` and then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the details intent. The guest test calls `link.onClick(empty)` and compares the class name of the next started activity with `SignInActivity`. Both treat "the next started activity" as if it meant "the activity this action started", and that is where they go wrong.

The application shadow keeps started activities in a queue and hands back the oldest one not yet taken. Anything started before the action is still in that queue. `ordersTab` builds `TabLayoutScreenActivity` with `setup()` and reads nothing from the queue afterwards, so any start made while the home screen or the orders fragment came up is still waiting when the test reads it.

The guest test shows the clearest case. Suppose the orders tab, on finding no signed-in user, started `SignInActivity` at once as well as showing the message. The test would still find the span and read its text, and `getNextStartedActivity()` would then return the sign-in intent queued while the tab opened. The class names match and the test passes, even if the link's `onClick` did nothing. It would also pass the redirect itself, though the test's purpose is that a guest sees a message with a link in place of the list.

Failures are unclear too. If the link starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no message. In the signed-in test a missing start is worse. The null goes straight into `Robolectric.buildActivity(OrderDetailsActivity.class, details)`, so the first error comes from inside the details screen and has nothing to do with the tap. A row click that starts two activities passes the signed-in test without comment, and `performItemClick`'s return value is ignored, so a list with no click listener is only caught indirectly.

I want one small helper that runs the action and returns the intent of the single activity it started. It first drains the queue, so starts made earlier cannot be mistaken for the action's. Then it runs the action and asserts three things. One start happened, with a message that says so. It names the expected class, and it has a component at all, because an implicit intent's null component would otherwise throw on `getClassName()`. And nothing else was queued behind it. Taking the expected class as an argument keeps the class-name comparison that the guest test already makes, and adds the same check to the details tap, which at present only assumes the details screen was opened.

Another option is to call `getNextStartedActivity()` twice and assert the second result is null. That only catches extra starts after the one taken. It does nothing about a start queued before the action, and that is the case that lets the guest test pass wrongly. The start has to be tied to the action, and draining first is the only way to do that with the calls this file already makes. I drain with a loop on `getNextStartedActivity()` rather than reach for another shadow method, so the file keeps using the calls it has. A small `nextStarted()` wrapper keeps the repeated `shadowOf(RuntimeEnvironment.getApplication())` chain out of the helper.

Draining also throws away whatever the tab may have started. For the guest that start is exactly what the test should reject, so before the link is clicked the guest test asserts that opening the tab started nothing. This is a new check, not a looser one: the message test stands as before, and a redirect now fails with "opening the tab started an activity" instead of hiding behind the link check. I do not add the same assertion to the signed-in path. Nothing there depends on it, and the drain already keeps any early start away from the tap.

The tap becomes `() -> assertTrue(list.performItemClick(null, i, i))`. The position-as-id arguments and the comment explaining them stay. The only addition is that the click must have been handled. `i`, `list`, `link` and `empty` are never reassigned, so the lambdas can capture them as they are. The details intent the helper returns is the same object the test took before, so the later rebuild after `Backend.stop()` still reuses it. The comment there about rebuilding the same intent remains true.

Take a concrete run of the guest test where the tab queues a sign-in start while opening and the link handler is broken. Today `getNextStartedActivity()` returns that queued intent, its class name equals `SignInActivity`'s, and the test passes. With the change, `nextStarted()` right after `ordersTab(false)` returns that intent and the assertion fails with "opening the tab started an activity". If instead the tab behaves and only the link is broken, today's run ends in a NullPointerException. The new run fails in `started` with "no activity started".

In the signed-in test, if the row listener started the details screen and then a second screen, today's run passes. The new run fails with "more than one activity started". If the listener were missing, `performItemClick` would return false and the lambda's `assertTrue` fails at the tap, not somewhere in the details screen's loading.

The imports gain `assertNotNull`, `assertNull` and `assertTrue`. `shadowOf` is still used through the wrapper, and no shadow type has to be imported. The header comment lists the file's helpers, so it gains a sentence on the new one. The guest test's comment about calling the handler directly now also says that only the link's own start counts.

The pull-to-refresh test starts no activity and stays as it is. So do the helpers `ordersTab`, `cell`, `text` and `row`, and none of the assertions on text, colours or counts change. Every existing check keeps its meaning. The only difference is that a navigation now has to come from the action the test performs, and nowhere else.

@@ -3,13 +3,17 @@
  * a tap into the order details, pull-to-refresh picking up a new order, and for a guest a sign-in
  * link in place of the list. ordersTab opens TabLayoutScreenActivity on tab 1 and returns the
  * OrderListFragment's view; row finds an order's position by its number, and cell and text read a
- * row rebuilt from the adapter. The first two tests then stop the backend and check how the
+ * row rebuilt from the adapter. started runs a tap or a link and returns the one screen that it,
+ * and nothing before it, opened. The first two tests then stop the backend and check how the
  * screens fail.
  */
 package belnera.com.belnera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +86,29 @@
         return -1;
     }
 
+    /** The oldest activity start the application has queued and not yet handed out, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the one activity the action starts, checked to open the expected screen.
+     * Starts queued before the action, such as any made while the screen under test opened, are
+     * dropped first, so a start the action did not make cannot pass for one it did.
+     */
+    private static Intent started(Class<? extends Activity> expected, Runnable action) {
+        while (nextStarted() != null) {
+            // Discards what was started before the action.
+        }
+        action.run();
+        Intent intent = nextStarted();
+        assertNotNull("no activity started", intent);
+        assertNotNull("not an explicit start", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", nextStarted());
+        return intent;
+    }
+
     @Test
     public void signedInUserSeesTheirOrdersAndATapOpensTheDetails() throws Exception {
         View tab = ordersTab(true);
@@ -93,10 +120,9 @@
         assertEquals("Order delivered", status.getText().toString());
         assertEquals(app.getColor(android.R.color.holo_green_light), status.getCurrentTextColor());
 
-        // The click passes no view and uses the position as the id; the activity it starts is
-        // taken from the application and rebuilt with Robolectric.
-        list.performItemClick(null, i, i);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click passes no view and uses the position as the id; it must be handled and start
+        // the details screen alone, whose intent is then rebuilt with Robolectric.
+        Intent details = started(OrderDetailsActivity.class, () -> assertTrue(list.performItemClick(null, i, i)));
         OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
         View v = d.getWindow().getDecorView();
         ListView items = d.findViewById(R.id.list);
@@ -148,15 +174,16 @@
     @Test
     public void guestSeesTheSignInMessageWhoseLinkOpensSignIn() throws Exception {
         View tab = ordersTab(false);
+        // A guest is shown the message on the tab itself, not sent to sign in as the tab opens.
+        assertNull("opening the tab started an activity", nextStarted());
         TextView empty = tab.findViewById(R.id.empty);
         assertEquals(View.GONE, tab.findViewById(R.id.lstChefOrders).getVisibility());
         Spanned text = (Spanned) empty.getText();
         // Takes the first ClickableSpan in the message; an empty array would throw here.
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("Sign in", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-        // Calls the link's handler directly instead of simulating a touch; it must start
-        // SignInActivity.
-        link.onClick(empty);
-        assertEquals(SignInActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Calls the link's handler directly instead of simulating a touch; it must itself start
+        // SignInActivity, and nothing else.
+        started(SignInActivity.class, () -> link.onClick(empty));
     }
 }
